Total ascent and descent are summed from every tiny difference between neighbouring points, so small ripples in the fetched elevations inflate both totals on a long, nearly level track. Callers should be able to choose a smallest height change that counts towards the two totals, with slow steady climbs still counted. Without that choice, the totals, slopes and lengths must come out as they do today.

The loop over the points takes the difference between each point's stored elevation and the one before it, and adds every positive difference to elevationGain and every negative one to elevationLoss. Nothing separates a real climb from a ripple of a metre, so a level path whose readings wobble collects ascent with each point. Elevations fetched for coordinates are probably quantised or slightly noisy, which makes this a weakness of the totals themselves and not of one odd track.

The obvious filter is to skip any neighbouring difference below a limit, but that loses real climbs. On a densely recorded track a long hill consists almost entirely of small steps, and all of them would be dropped. I prefer to remember the elevation at which something was last counted and to measure each point against that. Small steps in one direction then add up until they reach the limit, while wobble around one level never does. Smoothing the elevations would also calm the totals, but it would alter the stored values and the slopes, which nobody needs changed for this.

Take elevations 100, 101, 100, 101, 100. Today the gain is 2 and the loss is -2. With a limit of 3, no point is ever 3 away from 100, so both are 0. Now take 100, 102, 104. Today the gain is 4. With a limit of 3, the 102 is passed over because it is only 2 above 100, and the 104 is then 4 above 100, so the gain is still 4. A filter on neighbouring differences would have given 0 there.

The default has to be 0, and it has to reproduce the present sums. With 0, every nonzero change is counted and the reference moves to that point, so the next comparison is again with the direct neighbour; an equal elevation adds nothing, as now. A negative limit acts like 0, so it needs no check of its own. The starting reference is the first point's elevation, but the loop is harmless for an empty list today, so fetching that first point must not throw when there is none. A remainder smaller than the limit at the end of the track stays uncounted, which means gain plus loss can differ from the net height change by less than the limit. That is the price of the option, and its comment should say so.

The neighbour difference still has to exist, because the slope is computed from it. The existing callers construct the task with an activity and a track and then set listeners, so an optional setter in the same style leaves them alone. Like the listeners, it has to be set before execute. Tests should pin the two sequences above with a limit of 3, the unchanged totals without one, a change exactly equal to the limit being counted, and slopes that are the same with and without the limit.

@@ -60,6 +60,12 @@
 
     private AddTrackElevationTask.OnFailureListener mOnFailureListener = null;
     private AddTrackElevationTask.OnCompleteListener mOnCompleteListener = null;
+
+    /**
+     * Smallest elevation change that counts towards the total gain and loss, in the unit of the
+     * elevations; 0 counts every change.
+     */
+    private float mMinElevationStep = 0f;
 
     /**
      * Updated in place: its point list is swapped for cloned points and its elevation fields are
@@ -219,6 +225,9 @@
                                             }
                                             elevationDifference = elevationMax - elevationMin;
 
+                                            // Elevation at which gain or loss was last counted.
+                                            float referenceElevation = trackPoints.isEmpty() ? 0f : trackPoints.get(0).mElevation;
+
                                             // Starts at the second point; the first point keeps an
                                             // elevation change of 0.
                                             for (int i = 1; i < trackPoints.size(); i++) {
@@ -226,16 +235,22 @@
                                                 TrackPoint prevTrackPoint = trackPoints.get(i-1);
                                                 float distance = Util.distance(prevTrackPoint.mLatLng, currentTrackPoint.mLatLng);
 
-                                                // Uses the clamped elevations, so loss is summed as
-                                                // a negative number: going from 100 to 95 adds -5 to
-                                                // elevationLoss.
+                                                // Both differences use the clamped elevations. The
+                                                // one to the previous point gives the slope, the one
+                                                // to the reference gives the totals, so small steps
+                                                // in one direction add up until they count.
                                                 float difference = currentTrackPoint.mElevation - prevTrackPoint.mElevation;
-
-                                                if (difference > 0) {
-                                                    elevationGain += difference;
-                                                }
-                                                if (difference < 0) {
-                                                    elevationLoss += difference;
+                                                float referenceDifference = currentTrackPoint.mElevation - referenceElevation;
+
+                                                // Loss is summed as a negative number: going from
+                                                // 100 to 95 adds -5 to elevationLoss.
+                                                if (referenceDifference != 0 && Math.abs(referenceDifference) >= mMinElevationStep) {
+                                                    if (referenceDifference > 0) {
+                                                        elevationGain += referenceDifference;
+                                                    } else {
+                                                        elevationLoss += referenceDifference;
+                                                    }
+                                                    referenceElevation = currentTrackPoint.mElevation;
                                                 }
 
                                                 if (difference != 0 && distance != 0) {
@@ -377,4 +392,13 @@
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
     }
+
+    /**
+     * Must be set before execute. Changes smaller than this are left out of the total gain and loss
+     * until they add up to it; a smaller remainder at the end of the track stays uncounted. Slopes
+     * and lengths are not affected.
+     */
+    public void setMinElevationStep(float minElevationStep) {
+        mMinElevationStep = minElevationStep;
+    }
 }
